The JBoss 7 connection can only reach a single server. `jboss.hostname` is taken as one host and glued onto `jboss.remote_port` to form the provider URL. When security is enabled, exactly one EJB client connection is defined. In setups with a second or standby server there is no way to list it.

A value such as `node1, node2:4548` today produces an unusable provider URL. Users should be able to list several servers, separated by commas, each optionally with its own port. Lookups and secured EJB calls should then be able to use any of them. A single-host value must keep giving exactly the same configuration as today.

Today `getInitialContext` reads `jboss.hostname` and `jboss.remote_port`, trims both and builds `Context.PROVIDER_URL` as `"remote://" + host + ":" + remotePort`. With `cmx.jboss7.security.enabled` set, it also fills `clientProp` with exactly one connection. That connection is keyed by `REMOTE_CONNECTION + CONFIG_PREFIX`, and `remote.connections` lists only `CONFIG_PREFIX`. The whole setup assumes one server, and nothing in the property format allows more.

Take the value `appsrv1, appsrv2:4548` with `jboss.remote_port` set to 4447. Today the provider URL becomes `remote://appsrv1, appsrv2:4548:4447`, which no naming client can parse sensibly. The secured connection would get host `appsrv1, appsrv2:4548`, which is just as broken. So a second server can't be named at all, even though the remote naming and EJB client libraries both accept lists. Remote naming takes a comma-separated provider URL. The EJB client configuration takes a comma-separated `remote.connections` with one set of `remote.connection.<name>.*` keys per name.

I want `jboss.hostname` to accept a comma-separated list. Each entry is either a bare host or `host:port`. Bare hosts use `jboss.remote_port`. For the example above, the new code gives the provider URL `remote://appsrv1:4447,remote://appsrv2:4548`. With security on, `remote.connections` becomes `default,default1`. Under it sit `remote.connection.default.host=appsrv1`, `remote.connection.default.port=4447`, `remote.connection.default1.host=appsrv2` and `remote.connection.default1.port=4548`. Each connection also gets the SASL options and credentials the single connection gets today.

Compatibility for the common case is the main constraint. For a plain `appsrv` with port 4447, the provider URL must still be `remote://appsrv:4447`. The first connection must still be named `CONFIG_PREFIX`, so the keys stay `remote.connection.default.*` and `remote.connections` stays `default`. That is why naming follows position: the first server gets `CONFIG_PREFIX` alone, and later ones get `CONFIG_PREFIX` followed by their index. An index starting at zero for every connection would have renamed the single existing one to `default0`, so I'm not doing that.

I also considered a second property with a port list parallel to the host list. Keeping the port next to its host in one entry is less error prone, and it leaves `jboss.remote_port` meaning exactly what it means today: the port for any host that doesn't name its own.

Parsing goes into a private helper that returns host/port pairs in listed order. Order matters because the first entry becomes the `default` connection and the first provider URL. Entries are trimmed and empty entries are skipped, so `a,,b` and trailing commas are harmless. An entry is split only when it contains exactly one colon, and that colon is not the first character. An entry with several colons, such as an unbracketed IPv6 address, is taken whole as the host and uses the default port. `host:` with nothing after the colon also falls back to the default port, rather than producing an empty port key.

There is one awkward edge. If the value yields no non-empty entries, for example a blank `jboss.hostname`, I don't want a new exception type here. Today such a value reaches `new InitialContext` with a provider URL like `remote://:4447` and fails or misbehaves wherever it does now. The helper therefore falls back to a single pair of the raw value and the default port, which reproduces today's URL exactly. Missing `jboss.hostname` or `jboss.remote_port` still throw `NullPointerException` from `trim` before the helper runs, as the existing comment says. That comment stays true.

A second small helper joins the pairs into the provider URL. A third maps an index to a connection name. Both are private, and the public constants `REMOTE_CONNECTION`, `CONFIG_PREFIX`, `TRUE` and `FALSE` keep their names and values. I add one private constant for the separator, so the split and the join use the same comma.

In the security block, the per-connection puts move into a loop over the parsed servers. Each iteration computes the key prefix once. It puts port and host, then the same SASL options as today (`SASL_POLICY_NOANONYMOUS`, `SASL_DISALLOWED_MECHANISMS` set to `JBOSS-LOCAL-USER`, `SASL_POLICY_NOPLAINTEXT`), then username and password under the existing `username != null` check. I'm keeping the option values and the comments about them exactly as they are. The goal is only to repeat the single connection's configuration for each server. The loop also builds the comma-joined name list. That list replaces `CONFIG_PREFIX` in both `clientProp` and `jprops` for `remote.connections`, so the selector and the scoped context see the same set.

The separate `jprops.put` of `SASL_POLICY_NOANONYMOUS` for `CONFIG_PREFIX` stays. It names the first connection, which always exists, and `putAll(clientProp)` afterwards writes the same value again. The comment above `putAll` changes to say it carries the settings of every connection, not just one. The provider-wide `SSL_ENABLED` key is not per connection and stays a single put.

Other comments need updating. The class comment talks about "the host" on "a JBoss 7 server", and the constants comment says `CONFIG_PREFIX` is "the connection name" under `remote.connections`. Both become false for lists, so I reword them: `CONFIG_PREFIX` names the first connection, and later servers add their position. Above the parsing call I add a comment saying what the value may contain.

The debug message after creating the context still prints `host` and `remotePort`. With one host it reads as before. With a list it shows the raw list and the default port, which is still informative, so I leave that text alone. `printProperties` already masks any name ending in `.password`, and that covers `remote.connection.default1.password` and the rest without change.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to the existing `java.util` ones. Nothing else from outside is called. `AppserverContext` keeps calling `getInitialContext()` with the same signature and gets the same cached `InitialContext`.

A test should check the parser and URL builder through `getInitialContext`'s inputs, or directly if it uses reflection as the existing connection test seems to. It should cover these cases:
- `appsrv` with 4447 gives `remote://appsrv:4447` and connection `default`.
- `appsrv1, appsrv2:4548` gives the two-URL string and names `default,default1`, with the right host and port keys.
- Blank entries and a trailing comma are ignored.
- `host:` falls back to the default port.
- A multi-colon entry is kept whole.
- A blank value reproduces the old single URL.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches a JNDI InitialContext for remote lookups on a JBoss 7 server, using the host
- * and remote port from the automation properties. The context is created on the first call to
+ * Builds and caches a JNDI InitialContext for remote lookups on one or more JBoss 7 servers, using
+ * the hosts listed in jboss.hostname and the remote port from the automation properties. A host
+ * may carry its own :port. The context is created on the first call to
  * getInitialContext and kept in a static field, and later calls return that same object. Property
  * changes after that first call therefore have no effect. When cmx.jboss7.security.enabled is
  * true, credentials and SASL options go both into a process-wide EJB client selector and into the
@@ -10,6 +11,8 @@
 
 import com.delos.cmx.server.admin.AdminLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,13 +43,20 @@
 
     /**
      * REMOTE_CONNECTION and CONFIG_PREFIX combine into keys such as
-     * remote.connection.default.host. CONFIG_PREFIX is also the connection name listed under
-     * remote.connections, which ties those keys to that connection.
+     * remote.connection.default.host. CONFIG_PREFIX is also the name of the first connection listed
+     * under remote.connections, which ties those keys to that connection. Further servers use
+     * CONFIG_PREFIX followed by their position in jboss.hostname, such as default1.
      */
     public static final String REMOTE_CONNECTION = "remote.connection.";
     public static final String FALSE  = "false";
     public static final String TRUE = "true";
     public static final String CONFIG_PREFIX  = "default";
+
+    /**
+     * Separates the servers in jboss.hostname, the URLs in the provider URL and the names under
+     * remote.connections.
+     */
+    private static final String SERVER_SEPARATOR = ",";
       
 
     /**
@@ -60,6 +70,60 @@
             log.info( "    " + name +"=" + (name.endsWith(".password") ? "********" : prop.getProperty(name))) ; 
         }
         log.info("--------------------------------------------------------------");
+    }
+
+    /**
+     * Splits the jboss.hostname value into {host, port} pairs in the order listed. An entry is a
+     * host, optionally followed by :port; entries without a port, with an empty port or with more
+     * than one colon use defaultPort. Empty entries are skipped. If nothing remains, the whole
+     * value is used as a single host, as it was before lists were accepted.
+     */
+    private static List<String[]> parseServers(String hostList, String defaultPort) {
+        List<String[]> servers = new ArrayList<String[]>();
+        for (String entry : hostList.split(SERVER_SEPARATOR)) {
+            String server = entry.trim();
+            if (server.length() == 0) {
+                continue;
+            }
+            String host = server;
+            String port = defaultPort;
+            int colon = server.indexOf(':');
+            if (colon > 0 && colon == server.lastIndexOf(':')) {
+                host = server.substring(0, colon).trim();
+                String ownPort = server.substring(colon + 1).trim();
+                if (ownPort.length() > 0) {
+                    port = ownPort;
+                }
+            }
+            servers.add(new String[] { host, port });
+        }
+        if (servers.isEmpty()) {
+            servers.add(new String[] { hostList, defaultPort });
+        }
+        return servers;
+    }
+
+    /**
+     * Builds the provider URL with one remote:// URL per server, e.g.
+     * remote://node1:4447,remote://node2:4548. A single server gives remote://host:port.
+     */
+    private static String providerUrl(List<String[]> servers) {
+        StringBuilder url = new StringBuilder();
+        for (String[] server : servers) {
+            if (url.length() > 0) {
+                url.append(SERVER_SEPARATOR);
+            }
+            url.append("remote://").append(server[0]).append(":").append(server[1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Name of the connection for the server at the given position: CONFIG_PREFIX for the first,
+     * CONFIG_PREFIX followed by the position for the others.
+     */
+    private static String connectionName(int index) {
+        return index == 0 ? CONFIG_PREFIX : CONFIG_PREFIX + index;
     }
     
     /*
@@ -79,11 +143,14 @@
             // before any context exists.
             String host = prop.getProperty("jboss.hostname").trim();
             String remotePort = prop.getProperty("jboss.remote_port").trim();
+            // jboss.hostname may list several servers separated by commas; each may carry its own
+            // :port, and the others use jboss.remote_port.
+            List<String[]> servers = parseServers(host, remotePort);
 
             Properties jprops = new Properties();
             jprops.put(Context.INITIAL_CONTEXT_FACTORY,
                        "org.jboss.naming.remote.client.InitialContextFactory");
-            jprops.put(Context.PROVIDER_URL, "remote://" + host + ":" + remotePort);
+            jprops.put(Context.PROVIDER_URL, providerUrl(servers));
             jprops.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
             jprops.put("jboss.naming.client.ejb.context", TRUE);
 
@@ -112,25 +179,37 @@
                 /* now create the client config for this context */
                 Properties clientProp = new Properties();
          
-                clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".port", remotePort);
-                clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".host", host);
-                // Anonymous SASL logins and plain-text mechanisms are refused below, because the
-                // connection is made without SSL and the password must not travel in clear text.
-                clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS", TRUE);
-                
-                // disable local auth
-                clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".connect.options.org.xnio.Options.SASL_DISALLOWED_MECHANISMS",
-                        "JBOSS-LOCAL-USER");
-                clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT", TRUE); // no plain text
+                // One connection per server; the first is named CONFIG_PREFIX, so a single server
+                // keeps the remote.connection.default keys.
+                StringBuilder connections = new StringBuilder();
+                for (int i = 0; i < servers.size(); i++) {
+                    String name = connectionName(i);
+                    String connection = REMOTE_CONNECTION + name;
+                    if (connections.length() > 0) {
+                        connections.append(SERVER_SEPARATOR);
+                    }
+                    connections.append(name);
+
+                    clientProp.put(connection + ".port", servers.get(i)[1]);
+                    clientProp.put(connection + ".host", servers.get(i)[0]);
+                    // Anonymous SASL logins and plain-text mechanisms are refused below, because the
+                    // connection is made without SSL and the password must not travel in clear text.
+                    clientProp.put(connection + ".connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS", TRUE);
+                
+                    // disable local auth
+                    clientProp.put(connection + ".connect.options.org.xnio.Options.SASL_DISALLOWED_MECHANISMS",
+                            "JBOSS-LOCAL-USER");
+                    clientProp.put(connection + ".connect.options.org.xnio.Options.SASL_POLICY_NOPLAINTEXT", TRUE); // no plain text
               
-                if(username != null){
-                    clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".username", username); 
-                    clientProp.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".password", passwd); 
+                    if(username != null){
+                        clientProp.put(connection + ".username", username); 
+                        clientProp.put(connection + ".password", passwd); 
+                    }
                 }
 
          
                 clientProp.put("remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED",FALSE); // no SSL connection
-                clientProp.put("remote.connections", CONFIG_PREFIX);
+                clientProp.put("remote.connections", connections.toString());
               
                 EJBClientConfiguration cc = new PropertiesBasedEJBClientConfiguration(clientProp);
                 ContextSelector<EJBClientContext> selector = new ConfigBasedEJBClientContextSelector(cc);
@@ -144,11 +223,11 @@
                 jprops.put("remote.connectionprovider.create.options.org.xnio.Options.SSL_ENABLED",FALSE); // no SSL connection
                 // The scoped context needs its connection definitions in the same naming
                 // properties.
-                jprops.put("remote.connections", CONFIG_PREFIX);
+                jprops.put("remote.connections", connections.toString());
              
                 
                 jprops.put(REMOTE_CONNECTION + CONFIG_PREFIX + ".connect.options.org.xnio.Options.SASL_POLICY_NOANONYMOUS", TRUE);
-                // host, port, username and password of the connection, which the scoped context reads
+                // host, port, username and password of every connection, which the scoped context reads
                 jprops.putAll(clientProp);
 
 
